When a QQ bind is turned down before any request is sent, because the access token or user token is missing or building the request fails, the callback runs immediately, inside the bindQq call and on whatever thread made it. A real server reply arrives later, after bindQq has returned. Callers therefore have to cope with two timings, and a screen that shows a progress state after starting the bind can get the failure before that state exists. Local failures should reach the callback after the call returns, on the main thread, with the same result and message as today.

Today bindQq has two ways to fail without the server. The first is the validation at the top. If TextUtils.isEmpty is true for accessToken or token, it builds a ServerErrorEntity with code -1 and the api_params_error text, calls callback.onResult(null, error) and returns. The second is the catch block around building the form entity, the auth header and the post. It logs, builds a -1 entity with the api_bind_qq_fail text and calls the callback the same way. Both paths call onResult before bindQq returns, on the caller's thread.

The success path works differently. The handler passes itself to ServerApiClient.getInstance().post, and the reply is read later by the inherited onSuccess, which is probably invoked on the main thread by the HTTP client once the request completes. A caller that writes "start bind, then show a waiting state, then wait for onResult" works for every server outcome. It breaks only for the local failures, because they fire in the middle of the call. The user info screen calls bind.bindQq(accessToken, userInfo.token). If that token is empty, the error arrives before the screen has finished reacting to its own call. That is the kind of ordering bug that only shows up in the rare cases.

I want one timing for every outcome. I will keep a Handler bound to Looper.getMainLooper() as a field of the handler. Both local failure paths will go through one small private method. It takes the string resource id, resolves the text right away and posts a Runnable that builds the same ServerErrorEntity(-1, message) and calls onResult(null, error). The validation branch becomes a call to that method followed by the existing return. The catch block keeps its Logger.error line and then calls the method with api_bind_qq_fail. Nothing the callback receives changes: still a null result, still code -1, still the same two texts.

I considered doing this in the caller, by posting the bindQq call itself or deferring its UI work. That fixes one screen and leaves the trap in the handler for every future caller. I also considered routing the local errors through the inherited failure handling so they look like network errors. That would probably change the code or message the callback sees, and I don't know exactly what the base class does with them. Posting to the main looper is the smallest change that gives the local path the same timing as the server path without touching the result.

The message string is resolved when the failure is posted, not inside the Runnable, so the text is fixed at the moment of failure. The callback field is copied into a final local so the Runnable has a stable reference. If bindQq is called from a background thread, local failures now land on the main thread, which matches where a server reply probably lands and is where UI callbacks want to be. If the screen is gone by the time the Runnable runs, the callback still fires. The same is presumably true of a late server reply, so this adds no new lifetime problem.

The comments need updating so they stay true. The class header says missing input is turned down "through the callback". It should now say the callback gets it on the main thread after bindQq returns. The comment above the validation says the callback "gets" the error and should say it gets it later on the main thread. The catch comment should say the same for the bind-failure report. The imports gain android.os.Handler and android.os.Looper, placed in order next to android.content.Context.

Take accessToken "abc" and token "". Today, by the time bindQq("abc", "") returns, onResult(null, error) has already run with code -1 and the api_params_error text. After the change, bindQq returns first with nothing delivered, and on the next turn of the main looper onResult runs once with the same null and the same -1 entity. With both values non-empty and the post succeeding, nothing changes: no local error is posted and the reply goes through onSuccess as before.

A test under a main-looper-controlling framework should call bindQq with an empty token. It should assert the callback has not run when the call returns. Then it should drain the main looper and assert exactly one onResult call with a null result, code -1 and the parameter-error text. A second case should force the request building to throw and check the bind-failure text under the same timing. A third should confirm that valid input posts no local error at all.

@@ -1,12 +1,15 @@
 /*
  * Binds a QQ account to the signed-in user by posting the QQ access token to /qq_bind on the main
- * server, with the user token in an auth header. Missing input is turned down locally through the
- * callback, and no request is made. The reply is read by the inherited
+ * server, with the user token in an auth header. Missing input is turned down locally and no request
+ * is made; such local failures reach the callback on the main thread after bindQq has returned, just
+ * as a server reply would. The reply is read by the inherited
  * BooleanResultHandler.onSuccess, which turns it into a true/false result.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvavik.weishi.AppConfig;
@@ -27,6 +30,10 @@
 
 public class BindQqHandler extends BooleanResultHandler {
 
+    // Local failures are delivered through this handler so that they reach the callback on the
+    // main thread, after bindQq has returned, just like a reply from the server.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BindQqHandler(Context context, ServerCallback callback) {
         super(context, callback);
     }
@@ -35,12 +42,10 @@
         String url = "/qq_bind";
 
         // Each value feeds a different part of the request: the access token goes in the form body
-        // and the token goes in the header. If either one is null or empty, the callback gets a
-        // null result and a -1 parameter error.
+        // and the token goes in the header. If either one is null or empty, no request is made and
+        // the callback later gets a null result and a -1 parameter error on the main thread.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(token)) {
-            String message = context.getString(R.string.api_params_error);
-            ServerErrorEntity error = new ServerErrorEntity(-1, message);
-            callback.onResult(null, error);
+            postLocalError(R.string.api_params_error);
             return;
         }
 
@@ -62,12 +67,25 @@
             // inherited onSuccess.
             ServerApiClient.getInstance().post(context, AppConfig.getServerUrl() + url, headers, entity, null, this);
         } catch (Exception e) {
-            // Any failure while building or sending the request is reported as a null result with
-            // code -1 and the bind-failure text.
+            // Any failure while building or sending the request is reported, on the main thread
+            // after this call returns, as a null result with code -1 and the bind-failure text.
             Logger.error("BindQQHandler", "bind qq error, e:" + e.getMessage());
-            String message = context.getString(R.string.api_bind_qq_fail);
-            ServerErrorEntity error = new ServerErrorEntity(-1, message);
-            callback.onResult(null, error);
+            postLocalError(R.string.api_bind_qq_fail);
         }
     }
+
+    // Hands a locally detected failure to the callback on the main thread once the current call
+    // has returned, so callers see the same timing for local failures as for server replies. The
+    // text is resolved now; the callback receives a null result and a -1 error with that text.
+    private void postLocalError(int messageId) {
+        final String message = context.getString(messageId);
+        final ServerCallback target = callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ServerErrorEntity error = new ServerErrorEntity(-1, message);
+                target.onResult(null, error);
+            }
+        });
+    }
 }
